The search suggestion tests can pass while the app sends the wrong request. The keyword check reads whichever request came last, whatever its path. Nothing checks which phrase is searched for after a suggestion is tapped. The check on a repeated sub-category search compares only the first content type of each request, and its filter holds just one, so a retry that drops further types goes unnoticed.

Please make these checks look at the right requests and at every content type sent, including for a filter with several types. All existing checks must stay as strict.

These tests exist to prove what the screen asks the server for, and the request checks are their weakest part. The keyword assertion takes `requests.last()` and reads its `search` parameter without looking at the path. The sub-category assertion filters by path, but then calls `queryParameter`, which returns only the first value of a name. In both cases the assertion covers less than the test claims.

I start with the keyword. The test waits until `rvSuggestion` has two children and then reads the last recorded request. The children arrive after the suggestions response, so any request that is sent in the meantime takes the last position. If that request has no `search` parameter, the assertion compares "data" with null and fails, although the keyword was sent correctly. If it does carry `search=data` on another path, the assertion passes without examining the suggestions request at all.

The cause is that position stands in for identity. The sub-category test already shows the better approach, because it selects requests by `encodedPath`. I therefore move that selection into a small helper, `urlsTo`, which returns the URLs sent to one path in the order they are recorded. The keyword check then takes the last suggestions URL and compares all its `search` values with a list holding just "data".

I keep `last()` on the filtered list instead of demanding exactly one suggestions request. How many requests the typing produces probably depends on the screen's own delay handling, and this test makes no claim about that. What matters is that the latest suggestions request carries the typed keyword. If there is no request to that path, `last()` throws and the test still fails.

The tapped phrase has a gap of its own. After the tap, the first test only waits until "Data basics" appears in the window. The keyword typed earlier is "data", while the tapped row reads "Data Science". If the screen searched for "data" instead of the phrase, a stub that answers by path would probably return the same content, and the wait would succeed. So I add a check that "Data Science" is among the values sent to `/full-text-search/content/`.

For that check I do not name the query parameter. The keyword check fixes `search` for the suggestions path, but the existing lines say nothing about the name on the content path. The helper `queryValues` collects the values of all parameters, and the test looks for the phrase among them. This assumes that the phrase travels in the query string, as the keyword does; that is probably so, but it should be confirmed when the test first runs. The failure message prints the collected values, so a mismatch is easy to read.

The sub-category check matters most, because its subject is a filter that has to survive a refusal. The filter extra holds an `ArrayList` with "video.video" only, and the assertion compares the first `category-content-type` value of each request. Suppose the filter holds "video.video" and "course.course", the first request sends both as repeated parameters, and the retry sends only "video.video". The present expression yields "video.video" twice, which equals the expected list, so the lost type goes unnoticed.

With the new comparison, the same two requests give different results. For the first, `contentTypesIn` returns both types, which sort to "course.course", "video.video" and match the expected list. For the second, it returns only "video.video", so the assertion labelled "the repeated search" fails and shows the missing type. A retry that sends "video.video" twice is caught as well, because the lists are sorted and not turned into sets.

Reading every value is not enough on its own, since a filter of one type can never show that a second type is lost. I need a case with two types as well. Copying the whole refusal scenario would leave two long bodies to keep in step, so the scenario becomes `assertSearchRunsAgainWith`, which takes the content types as a vararg. The existing test keeps its name and passes "video.video", and a second test passes "video.video" and "course.course".

Only the filter extra has to change inside the scenario. `arrayListOf(*contentTypes)` still produces an `ArrayList` of strings, so the intent carries the same kind of value under the same key. For the single type it is an equal list, which means that the existing case drives the screen with the same input as before.

One thing has to be checked: how the app encodes several types. It may repeat the parameter or join the types with commas, and a filter of one type looks the same either way. The test is about losing types, not about the encoding, so `contentTypesIn` splits each value at commas and trims the parts. A request with `video.video,course.course` in one parameter and a request with two separate parameters both yield the same two types. I prefer this to guessing one form and failing on a detail that the test does not mean to fix.

I also considered comparing the two request URLs with each other as a whole. That would catch any lost parameter, but it would also fail on a harmless difference, for example a paging or timing value, and it would pass if both requests lost the same type. Comparing each request with the types that were put into the intent avoids both problems.

The existing assertion also checks the number of requests, because its expected list has two entries. I must not lose that, so the scenario asserts that `sent` has size 2 before it looks at either entry. After that, both requests are checked for the phrase "Data Science", since a retry with the right filter but the wrong phrase would not be the same search.

The tests should now pin down four things: the keyword on the suggestions path, the tapped phrase on the content path, and the full filter and the phrase on both sub-category requests. The opening comment has to follow, because it speaks of one sub-category test and now two use that path. The comment about `queryParameter` giving the first value goes away with the call that it explains. Apart from the import of `HttpUrl` for the helpers' signatures, nothing else is needed.

@@ -2,9 +2,10 @@
  * Starts SearchSuggestionActivity directly with three extras: a search type, a content id and a
  * filter map. Typing fills `rvSuggestion` with one child per phrase. Tapping a phrase fills a
  * ViewPager page with the contents found, and tapping one of those opens it. The first test uses
- * type 1 and the `/full-text-search/content/` endpoint. The second uses type 2 with id 5, whose
- * content search goes to `/sub-category/5/content/`, and it checks that searching again after a
- * 429 sends the same content-type filter.
+ * type 1 and the `/full-text-search/content/` endpoint. The others use type 2 with id 5, whose
+ * content search goes to `/sub-category/5/content/`, and they check that searching again after a
+ * 429 sends every content type of the filter again, once with one type and once with two. Requests
+ * are picked by their path, and all values of a parameter are compared, not only the first one.
  */
 package com.talsazo.hrd.ui.main.search.newsearch
 
@@ -21,6 +22,7 @@
 import com.talsazo.hrd.ui.main.PathsConfig
 import com.talsazo.hrd.ui.main.content.main.course.detail.CourseDetailActivity
 import com.talsazo.kha.R
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -61,7 +63,10 @@
         val list = activity.findViewById<LinearLayout>(R.id.rvSuggestion)
         // Two phrases are stubbed, so the test waits for two children.
         waitFor { list.childCount == 2 }
-        assertEquals("data", requests.last().requestUrl!!.queryParameter("search"))
+        // The keyword is read from the suggestions request itself, because a request to another
+        // path may have been sent after it.
+        val suggestions = urlsTo("/full-text-search/suggestions/")
+        assertEquals(listOf("data"), suggestions.last().queryParameterValues("search"))
         assertEquals("Data Science", list.getChildAt(0).findViewById<TextView>(R.id.tv_suggestion).text.toString())
 
         // Tapping the first phrase, "Data Science", starts the content search.
@@ -70,6 +75,9 @@
         // The results live inside a pager page, so the whole window is searched for the content's
         // name.
         waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); "Data basics" in PathsConfig.texts(root) }
+        // The content search must ask for the whole tapped phrase, not for the "data" typed before.
+        val searched = queryValues(urlsTo("/full-text-search/content/").last())
+        assertTrue("values sent: $searched", "Data Science" in searched)
         // `rvItem` is looked up under the pager, so the list found is the one showing the results.
         val results = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).findViewById<RecyclerView>(R.id.rvItem)
         // the results start right under the tabs: no empty toolbar band between them
@@ -97,6 +105,24 @@
      */
     @Test
     fun aSubCategorySearchThatFailedRunsAgainWithItsContentTypes() {
+        assertSearchRunsAgainWith("video.video")
+    }
+
+    /**
+     * With several content types in the filter, none of them may get lost on the way to the second
+     * search. A filter of one type cannot show that.
+     */
+    @Test
+    fun aSubCategorySearchThatFailedRunsAgainWithAllOfSeveralContentTypes() {
+        assertSearchRunsAgainWith("video.video", "course.course")
+    }
+
+    /**
+     * Opens the search of sub-category 5 with [contentTypes] as its filter and taps the same phrase
+     * twice. The first search is refused and the second one answered; both must send the phrase and
+     * exactly these content types.
+     */
+    private fun assertSearchRunsAgainWith(vararg contentTypes: String) {
         // A category screen's search (CategoryViewHolder): type 2, the category's id and the screen's filters.
         PathsConfig.save()
         // One phrase is stubbed, so one row is expected.
@@ -114,7 +140,7 @@
         // Type 2 with content id 5 sends the content search to `/sub-category/5/content/`.
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchSuggestionActivity::class.java)
             .putExtra("EXTRAS_SEARCH_TYPE", 2).putExtra("EXTRAS_CONTENT_ID", 5)
-            .putExtra("EXTRAS_FILTER_DATA", hashMapOf<String, Any>("category-content-type" to arrayListOf("video.video")))
+            .putExtra("EXTRAS_FILTER_DATA", hashMapOf<String, Any>("category-content-type" to arrayListOf(*contentTypes)))
         val activity = Robolectric.buildActivity(SearchSuggestionActivity::class.java, intent).setup().get()
         activity.findViewById<EditText>(R.id.edtSearch).setText("data")
         val phrases = activity.findViewById<LinearLayout>(R.id.rvSuggestion)
@@ -140,9 +166,37 @@
         waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); "Data basics" in PathsConfig.texts(pager) }
         // Only the requests to the sub-category path are kept; exactly two are expected, the
         // refused one and the answered one.
-        val sent = requests.filter { it.requestUrl!!.encodedPath == "/sub-category/5/content/" }
-        // `queryParameter` gives the first value of the name, so each entry is the first content
-        // type that request sent.
-        assertEquals(listOf("video.video", "video.video"), sent.map { it.requestUrl!!.queryParameter("category-content-type") })
-    }
+        val sent = urlsTo("/sub-category/5/content/")
+        assertEquals(2, sent.size)
+        // The lists are sorted, not turned into sets: the order of the types does not matter, but a
+        // type that is missing or sent twice must be noticed.
+        val expected = contentTypes.sorted()
+        assertEquals("the refused search", expected, contentTypesIn(sent[0]).sorted())
+        assertEquals("the repeated search", expected, contentTypesIn(sent[1]).sorted())
+        // Both searches are for the tapped phrase.
+        sent.forEach { url ->
+            val values = queryValues(url)
+            assertTrue("values sent: $values", "Data Science" in values)
+        }
+    }
+
+    /**
+     * The URLs of the requests sent to [path] so far, in the order they were recorded. Requests to
+     * other paths are left out.
+     */
+    private fun urlsTo(path: String): List<HttpUrl> =
+        requests.map { it.requestUrl!! }.filter { it.encodedPath == path }
+
+    /** All values in the query of [url], whatever the names of their parameters are. */
+    private fun queryValues(url: HttpUrl): List<String?> =
+        url.queryParameterNames.flatMap { url.queryParameterValues(it) }
+
+    /**
+     * Every content type that [url] filters by. The types count the same whether the parameter is
+     * repeated for each of them or holds them all, separated by commas.
+     */
+    private fun contentTypesIn(url: HttpUrl): List<String> =
+        url.queryParameterValues("category-content-type")
+            .flatMap { it.orEmpty().split(",") }
+            .map { it.trim() }
 }
